When the screen shown after a device is paired goes wrong, it says too little or takes the app down. If the device id or nickname argument is missing, it crashes without saying which one. If it cannot move on, only a null pointer failure is survived. That one is logged under an unrelated "bluetooth device selected" text without its cause, while other navigation failures crash the app. The log also claims sharing was enabled whatever the user chose. Failures here should name what is missing, navigation failures should leave the app running with cause and destination logged, and messages should be true.

The fragment can fail in two places: reading its arguments and navigating on. In `getNavArgs`, both strings go through `args.getString(...)!!`. If either is absent, the result is a `NullPointerException` with no text of its own, and only a line number tells `deviceUDID` from `deviceNickname`. The cause is a caller that builds the bundle wrongly, so the message should say what this screen expected and what it received.

Navigation has the opposite problem: there is a handler, but it handles the wrong failure. `navigateOnCompletion` catches only `NullPointerException`, whereas the Navigation library reports its usual failures with other types. `findNavController()` throws `IllegalStateException` when the fragment has no controller, and `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. Both pass straight through the present catch. The failure that is caught is logged with `Timber.d`, without the exception, under a text about selecting a bluetooth device, which is not what happens here.

The `IllegalArgumentException` case is reachable in principle. The observer calls `navigateOnCompletion` for every true value of `performSegue`. If true arrives a second time before the view is destroyed, the first call has already moved the controller off this destination, and the action no longer resolves. The user is already on the way to the right screen, so crashing at that point gains nothing. Whether `PairViewModel` can actually emit true twice still has to be checked, but the handler should not depend on it.

For the arguments I keep failing fast. Returning early or substituting an empty string would let the screen go on to show a message without a nickname and probably send a sharing choice for no device. A small `requireStringArg` helper uses `requireNotNull` and names the key. It lists the keys that were received but not their values, so device ids and nicknames stay out of crash reports. The exception type becomes `IllegalArgumentException`, which suits a bad argument. I should check that nothing around `onSafeViewCreated` relies on the old type, though that is unlikely.

Take a bundle holding only `deviceUDID` = "A1". Today the first assignment succeeds and the second `!!` throws with nothing about the nickname. With the new lines the text reads: Pair success screen needs a String argument 'deviceNickname', but received keys [deviceUDID]. A key that is present with a null value fails the same way, and the key list then shows that it was there. A null `arguments` still returns early, because later view creations depend on that once the bundle has been cleared.

For navigation I prefer separate catch clauses to one for `RuntimeException`. The broad form would also swallow unrelated bugs, and each of these types points to a different cause worth naming. The `NullPointerException` clause stays, so a failure that is survived today is still survived. All three log at error level with the exception and the intended destination. I work out that destination once, before the `try`, from `navMobileOnCompletion == true`, and the branch uses the same value, so the log cannot disagree with the action attempted. With the flag false and a second true from `performSegue`, today's `IllegalArgumentException` escapes the observer; afterwards it is logged with "add data" and the app carries on.

The observer's own log line needs correcting too. It says "Device sharing enabled" whenever `performSegue` is true, yet that value says nothing about which choice was made. Anyone reading the log just before a navigation failure would be misled, so it should state only that the flag is set and the screen is being left.

Tests should pin down that a bundle without `deviceNickname` throws `IllegalArgumentException` naming that key, and likewise for `deviceUDID`. They should also check that a missing controller and an unresolvable action are both logged with their cause and do not escape. Finally, a complete bundle should still fill the view model and clear `arguments`, and `devicesCacheSufficient` should still become false before any navigation attempt.

@@ -29,14 +29,25 @@
      * Retrieve arguments passed from other fragments
      */
     private fun getNavArgs() {
-        // With no arguments the view model keeps its earlier values, and both string keys must be
-        // present or the !! throws. Clearing arguments afterwards means later view creations keep
-        // the view model's values instead of reading the bundle again.
+        // With no arguments the view model keeps its earlier values. Otherwise both string keys
+        // must be present, or requireStringArg throws and names the missing one. Clearing arguments
+        // afterwards means later view creations keep the view model's values instead of reading the
+        // bundle again.
         val args: Bundle = arguments ?: return
-        viewModel.deviceUDID = args.getString("deviceUDID")!!
-        viewModel.deviceNickname = args.getString("deviceNickname")!!
+        viewModel.deviceUDID = requireStringArg(args, "deviceUDID")
+        viewModel.deviceNickname = requireStringArg(args, "deviceNickname")
         viewModel.navMobileOnCompletion = args.getBoolean("navMobileOnCompletion", false)
         arguments = null
+    }
+
+    /**
+     * Reads a string argument that this screen cannot work without
+     */
+    private fun requireStringArg(args: Bundle, key: String): String {
+        // Only keys go into the message, so device ids and nicknames stay out of crash reports.
+        return requireNotNull(args.getString(key)) {
+            "Pair success screen needs a String argument '$key', but received keys ${args.keySet()}"
+        }
     }
 
     private fun initViews() {
@@ -52,9 +63,13 @@
         // Signal to other fragment they should reload devices cache
         LPCache.devicesCacheSufficient = false
 
+        // The destination name is only used to describe a failed navigation in the log
+        val toMobileTracking = viewModel.navMobileOnCompletion == true
+        val destination = if (toMobileTracking) "mobile tracking" else "add data"
+
         // Navigate to the next destination
         try {
-            if (viewModel.navMobileOnCompletion == true) {
+            if (toMobileTracking) {
                 // The mobile tracking destination receives the paired device under the key
                 // selectedDeviceUDID; the other branch passes no arguments.
                 val args: Bundle = Bundle().apply { putString("selectedDeviceUDID", viewModel.deviceUDID) }
@@ -64,10 +79,17 @@
                 findNavController().navigate(R.id.action_pairSuccessFragment_to_addDataFragment)
             }
 
+        } catch (e: IllegalStateException) {
+            // The fragment has no NavController, or the controller is not ready to navigate.
+            Timber.e(e, "Pair success: no usable NavController to open the %s screen", destination)
+
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be resolved from the current destination, for instance because an
+            // earlier true from performSegue has already navigated away.
+            Timber.e(e, "Pair success: no route from the current destination to the %s screen", destination)
+
         } catch (e: NullPointerException) {
-            // Only a NullPointerException is caught here; it is logged and the fragment stays
-            // where it is.
-            Timber.d("bluetooth device selected: Failed to navigate")
+            Timber.e(e, "Pair success: unexpected null while opening the %s screen", destination)
         }
     }
 
@@ -80,7 +102,7 @@
         // true value triggers navigation.
         viewModel.performSegue.observe(viewLifecycleOwner) {
             if (it) {
-                Timber.d("Device sharing enabled. Navigating back to start")
+                Timber.d("performSegue is set. Leaving the pair success screen")
                 navigateOnCompletion()
             }
         }
